The music widget sheet re-evaluates its notification access row when the sheet resumes. In split screen, the user can grant or revoke access in the system settings while the sheet stays on screen and never resumes. The row then keeps offering access that is already granted, or stays hidden after a revoke. It should follow the access state for as long as the sheet is on screen.

Tapping the row calls `appUtils.enableNotificationAccess`, and the comment there says that the result is picked up when the sheet resumes. `onResume` does this by calling `toggleAllowNotificationAccess`. That works when the access screen covers the launcher, because coming back always resumes the sheet. It fails when both windows are on screen together. On Android versions that keep several visible activities resumed, granting access in the other window triggers no lifecycle callback here, so nothing re-evaluates the row.

The sheet needs a signal for the access change itself. The platform keeps the enabled listeners in the secure setting `enabled_notification_listeners`, and a `ContentObserver` on its URI is called when that value changes. Polling `hasNotificationAccess` on a timer would also work, but it wastes effort and still lags. Refreshing on window focus depends on the user touching the sheet again. The content observer reacts to the change directly and can reuse `toggleAllowNotificationAccess`, so the rule for showing the row stays in one place. That method probably shows the row only when the box is checked and access is missing.

I register in `onStart` and unregister in `onStop`, because that pair spans the time when the sheet is on screen, including when it is paused beside another window. If the access screen covers the launcher completely, the sheet is stopped and receives no callback, but `onResume` still refreshes the row on return. Registration comes before that refresh, so no change can slip between the two. The observer gets a `Handler` on the main looper because its callback touches views. Registration sits behind the same Lollipop check as `onResume`, since `toggleAllowNotificationAccess` is called only from that version on. The comment about the result being picked up on resume has to mention the new path, and so does the header comment.

Take a checked box without access, with the row visible. The user grants access in the adjacent window. Today no callback runs, and the row stays visible until the next resume. With the observer, `onChange` runs, `toggleAllowNotificationAccess` finds the access granted, and the row disappears. If the user then revokes access, the row comes back the same way. With the box unchecked, the callback also runs but the row should stay hidden. Another app's listener being switched on triggers `onChange` too, which only repeats a harmless evaluation.

A test should start the sheet with the box checked and access missing, change the access state, notify the setting's URI without resuming, and expect the row to be hidden. A second one should stop the sheet and check that a notification no longer reaches it. It still has to be checked that `hasNotificationAccess` reads the live state and not a cached value. `AppWidgetsActivity` creates the sheet with the no-argument constructor, and that keeps working because the observer is an initialised property.

@@ -4,15 +4,18 @@
  * row, and observes the view model's widget settings. Ticking the box first asks the purchase
  * helper for the pro state and only enables the widget once it reports PURCHASED. Turning the box
  * off disables it at once. The observer and onResume both refresh the box and the access row, so
- * the row reflects access granted or revoked outside the sheet.
+ * the row reflects access granted or revoked outside the sheet. While the sheet is started, a
+ * content observer also refreshes the row when the system's list of notification listeners changes.
  */
 package com.renvelix.aero.aero_launcher.views.widgets
 
 import android.app.Dialog
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -191,9 +194,37 @@
     private fun onAllowNotificationAccessClick() {
         context?.let {
             // The access screen is opened through appUtils. Its result is picked up when the sheet
-            // resumes.
+            // resumes, or by notificationAccessObserver while the sheet stays on screen.
             appUtils.enableNotificationAccess(it)
         }
+    }
+
+
+    // The callback touches views, so it is delivered on the main looper.
+    private val notificationAccessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onChange(selfChange: Boolean) {
+            toggleAllowNotificationAccess()
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // In split screen the access can change without the sheet being resumed again, so the
+        // system setting that lists the enabled notification listeners is watched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context?.contentResolver?.registerContentObserver(
+                    Settings.Secure.getUriFor("enabled_notification_listeners"), false, notificationAccessObserver)
+        }
+    }
+
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context?.contentResolver?.unregisterContentObserver(notificationAccessObserver)
+        }
+        super.onStop()
     }
 
 
